The scrawl screen always shows the snapshot fitted to the view, so a large picture on a small display is hard to mark precisely: a finger covers many picture pixels. A second finger does not help, because the first one simply goes on drawing. Two fingers should magnify the picture up to eight times and move it around, without leaving a mark from that gesture and without losing the picture off the edge. One finger should keep drawing exactly where it touches, and the saved result must keep the snapshot's size. A new picture or view size should show the whole picture again.

The matrix has one source today: updateMatrix resets it and, when there is a bitmap and a view size, calls setRectToRect with ScaleToFit.CENTER. setBitmap and onSizeChanged call it, and the header comment names those two as the occasions for a rebuild. Nothing lets the user influence the scale, so the fitted picture is the only view there is.

That is a real limit on precision. In the example the code itself gives, a 1920×1080 picture in a 1080×1920 view is scaled by 0.5625. One view pixel then covers about 1.78 picture pixels, and a fingertip covers a great many more. Circling a small detail is mostly luck. At eight times that scale, one view pixel covers about 0.22 picture pixels, which makes fine marks practical.

The touch handling also has no notion of a second finger. The switch is on getAction, and the only named cases are down, move and up, so a second finger landing or lifting falls into the default branch. Moves always use the mapped point of the pointer at index 0. Say two fingers start at (440, 960) and (640, 960) and spread to (340, 960) and (740, 960). The present lines draw a stroke from about (782, 540) to about (604, 540) in picture coordinates, and nothing is magnified. If the first finger then lifts and the other moves, index 0 becomes the other finger, and the same stroke jumps across to it.

The good news is that strokes are already stored in picture coordinates, with touches mapped through the inverse. If the zoom goes into the same matrix, drawing and touch mapping both follow it without further work. The header says getResultBitmap redraws the paths onto an unscaled copy, so the result does not depend on the magnification. The paint width of 6 is in picture pixels too, so strokes look thicker on screen when magnified, in step with the picture, which is right for a preview of the result.

I could apply each gesture step directly to the matrix with postScale and postTranslate. I prefer to hold zoom, panX and panY as separate values and let updateMatrix rebuild everything from them: fit first, then zoom, then pan. Rounding errors then do not pile up over hundreds of move events, the range check on the zoom is a plain comparison, and there is still a single method that produces matrix and inverse together.

ScaleGestureDetector is the other obvious candidate. It would report the scale factor, but I would still have to work out the pan, the limits and the point at which a stroke turns into a pinch. Measuring the fingers takes two short loops: the centre of all pointers, and their mean distance from it. That works for three fingers as well as two, and keeps the decision between drawing and zooming in the one switch.

The arithmetic for a step has to keep the picture point under the old centre beneath the new centre. With ratio as the new zoom over the old, the new pan is the new centre minus the old centre's distance from the old pan times ratio. For the spread above, the centre stays at (540, 960) and the span goes from 100 to 200, so zoom becomes 2, panX becomes -540 and panY becomes -960. A touch at (540, 960) still maps to (960, 540). A touch at (640, 960) maps to about 1049 across, where the fitted view gives about 1138, so the same finger movement covers half as much of the picture.

The pan needs limits, or the picture can be pushed out of sight. Along each axis, if the magnified picture is no longer than the view, it is centred; otherwise its edges may not come inside the view's edges. At zoom 2 in the example the width is 2160 in a view of 1080, so panX may run from -1080 to 0. The height is 1215 in a view of 1920, so panY is pinned to -960. At zoom 1 both pans come out at zero apart from float rounding, which leaves the fitted view where it is now.

The lower bound for the zoom is 1, since shrinking below the fitted size has no use here. The upper bound of 8 is a judgement: enough to reach single pixels on an ordinary snapshot, and not so much that the user gets lost. A zero span, when all pointers coincide, must not be a divisor, so in that case the zoom simply stays as it is and only the pan follows.

The first finger always lands a moment before the second, and its down event has already put a path into paths. When another finger lands, that path has to go, otherwise every pinch leaves a dot or a short line, and undo would have to remove it. Removing current from the list and setting it to null does this. The cost is that a second finger touching down late in a long stroke discards that stroke. A movement threshold could spare it, but then a slightly slow pinch would leave stray marks, and I consider that the worse everyday behaviour.

Keeping current null until the next down also settles the end of the gesture. When one finger lifts and the other stays, the remaining finger neither draws nor pans, so there is no jump line. If it is joined by another finger again, the pinch resumes. When three fingers become two, the centre and span must be measured afresh without the lifted pointer, because the pointer-up event still contains it; otherwise the next move would lurch. The masked action is needed throughout, as the raw one carries the pointer index.

A new bitmap and a new view size both return to the whole picture. For a new bitmap an old magnification means nothing. For a size change I could try to preserve the visible centre, but the fit itself changes at that point, and starting from the whole picture is predictable. Both callers therefore go through one small method that resets the three values before rebuilding. The setBitmap signature stays the same, so ScrawlActivity, which hands over its snapshot and later asks for the result, needs nothing new.

The header comment needs to mention the third occasion for a rebuild, and the class comment should say what two fingers do. The worked example in updateMatrix holds only at zoom 1 and should say so. The remark that current is null only before the first down becomes false and needs replacing.

Tests should pin down the mapping as well as the gesture. Useful cases are the spread above followed by a one-finger stroke, checking where it lands in the result; a pinch alone, after which undo returns false; a long two-finger drag, after which the picture still meets the view's edges; and a pinch followed by setBitmap, after which (540, 960) and (640, 960) map as they do in the fitted view. A plain one-finger stroke without any pinch should give the same result as today. The feel of the gesture still has to be checked on a device.

@@ -3,7 +3,8 @@
  * matrix maps picture coordinates to view coordinates, and its inverse maps touches back. onDraw
  * applies the matrix to the bitmap and the paths together, and getResultBitmap redraws the same
  * paths with the same paint onto an unscaled copy. The matrix must be rebuilt whenever the bitmap
- * or the view size changes, which setBitmap and onSizeChanged both do.
+ * or the view size changes, which setBitmap and onSizeChanged both do, and whenever two fingers
+ * zoom or move the picture, which pinch does.
  */
 package hik.ebg.livepreview.videopreview.scrawl;
 
@@ -25,9 +26,14 @@
 
 /**
  * Shows a snapshot fitted to the view and lets the finger draw red strokes on it. Strokes are kept
- * in picture coordinates, so the result has the snapshot's own size.
+ * in picture coordinates, so the result has the snapshot's own size. Two fingers magnify the
+ * snapshot and move it around; this changes only the view, never the result.
  */
 public class ScrawlView extends View {
+    /**
+     * Largest magnification over the fitted picture.
+     */
+    private static final float MAX_ZOOM = 8;
     /**
      * Shared by onDraw and getResultBitmap, so strokes look the same on screen and in the result.
      * The width of 6 is in picture pixels, because the canvas is scaled by the matrix before paths
@@ -49,6 +55,21 @@
      * The stroke being drawn now. It is already in paths, so each lineTo shows on the next redraw.
      */
     private Path current;
+    /**
+     * Magnification over the fitted picture, from 1 to MAX_ZOOM.
+     */
+    private float zoom = 1;
+    /**
+     * Shift in view pixels, applied after the zoom. updateMatrix keeps it within its limits.
+     */
+    private float panX;
+    private float panY;
+    /**
+     * Centre of the fingers when last measured, and their mean distance from it.
+     */
+    private float focusX;
+    private float focusY;
+    private float span;
 
     public ScrawlView(Context context) {
         this(context, null);
@@ -67,7 +88,7 @@
         this.bitmap = bitmap;
         // Old strokes are in the previous picture's coordinates, so they are dropped.
         paths.clear();
-        updateMatrix();
+        showWholePicture();
         invalidate();
     }
 
@@ -103,16 +124,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        showWholePicture();
+    }
+
+    private void showWholePicture() {
+        zoom = 1;
+        panX = 0;
+        panY = 0;
         updateMatrix();
     }
 
     private void updateMatrix() {
         matrix.reset();
         if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
-            // Example: a 1920×1080 picture in a 1080×1920 view is scaled by 0.5625 to 1080×607.5
-            // and moved 656.25 down to centre it.
-            matrix.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            // Example at zoom 1: a 1920×1080 picture in a 1080×1920 view is scaled by 0.5625 to
+            // 1080×607.5 and moved 656.25 down to centre it.
+            RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            matrix.setRectToRect(shown, new RectF(0, 0, getWidth(), getHeight()),
+                    Matrix.ScaleToFit.CENTER);
+            matrix.postScale(zoom, zoom);
+            matrix.mapRect(shown);
+            panX = limitPan(panX, shown.left, shown.right, getWidth());
+            panY = limitPan(panY, shown.top, shown.bottom, getHeight());
+            matrix.postTranslate(panX, panY);
         }
         // An identity matrix inverts to the identity, so before layout touches map one to one.
         matrix.invert(inverse);
@@ -133,6 +167,59 @@
         canvas.restore();
     }
 
+    /**
+     * Centres a picture side that fits into the view; a longer one must keep covering the view.
+     */
+    private static float limitPan(float pan, float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(-start, pan));
+    }
+
+    /**
+     * Follows the fingers, keeping the picture point under their old centre below the new one.
+     */
+    private void pinch(MotionEvent event) {
+        float oldX = focusX;
+        float oldY = focusY;
+        float oldSpan = span;
+        measureFingers(event, -1);
+        float oldZoom = zoom;
+        if (oldSpan > 0) {
+            zoom = Math.max(1, Math.min(MAX_ZOOM, oldZoom * span / oldSpan));
+        }
+        float ratio = zoom / oldZoom;
+        panX = focusX - (oldX - panX) * ratio;
+        panY = focusY - (oldY - panY) * ratio;
+        updateMatrix();
+    }
+
+    /**
+     * Updates focusX, focusY and span, leaving out the pointer at index skipped; -1 skips none.
+     */
+    private void measureFingers(MotionEvent event, int skipped) {
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipped) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        focusX = sumX / count;
+        focusY = sumY / count;
+        float distance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skipped) {
+                distance += Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY);
+            }
+        }
+        span = distance / count;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -143,18 +230,30 @@
         // picture's centre.
         float[] point = {event.getX(), event.getY()};
         inverse.mapPoints(point);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Each down starts a separate path, so undo removes one stroke at a time.
                 current = new Path();
                 current.moveTo(point[0], point[1]);
                 paths.add(current);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The first finger has already begun a stroke, which a pinch must not leave behind.
+                paths.remove(current);
+                current = null;
+                measureFingers(event, -1);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifted finger.
+                measureFingers(event, event.getActionIndex());
+                break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                // current is null only before the first down on this view.
+                // After a second finger has landed, current stays null until the next down.
                 if (current != null) {
                     current.lineTo(point[0], point[1]);
+                } else if (event.getPointerCount() > 1) {
+                    pinch(event);
                 }
                 break;
             default:
